Times in announcement bodies are converted from UTC to local time but are always written in one fixed "year/month/day 24-hour" form. That form ignores the device locale's date order and the user's 12- or 24-hour clock setting, so the announcement reads unlike every other time on the phone. For a user with a 12-hour clock it is also harder to read. The converted times should follow the device's date order and clock preference. A body with several timestamps must still have each one shifted exactly once, in every locale.

Today onActivityCreated builds two formatters. The first, utcFormat, parses "yyyy-MM-dd HH:mm" in UTC. The second, localFormat, prints "yyyy/MM/dd HH:mm" in TimeZone.getDefault(). Every substring matching the four-digit-year pattern is parsed with the first formatter and printed with the second. The conversion to the local zone is right, but the output pattern is a hard-coded literal, so the device locale and the 12/24-hour preference never come into play. A user in the United States with a 12-hour clock sees "2021/03/04 21:30" in an announcement while the rest of the system shows dates month-first with AM/PM.

The change is small and belongs in this fragment, because this fragment is the one that rewrites the timestamps. I want a helper that returns the local DateFormat, so the formatter setup no longer sits inline among the regex code. The helper reads Locale.getDefault() and asks android.text.format.DateFormat.is24HourFormat(requireContext()) for the clock preference. It then asks getBestDateTimePattern for a skeleton: "yyyyMMddHHmm" for a 24-hour clock and "yyyyMMddhmma" for a 12-hour one. The skeleton keeps the four-digit year and the minutes the current output has, and lets the platform choose the order, separators and AM/PM marker for the locale.

getBestDateTimePattern exists only from API 18. The fragment already branches on Build.VERSION.SDK_INT for Html.fromHtml, so the minimum SDK is probably below 24, and it may be below 18. The helper therefore keeps "yyyy/MM/dd HH:mm" as its starting value and only replaces it when the SDK is JELLY_BEAN_MR2 or newer. Older devices see exactly what they see today. The SimpleDateFormat is built with the same locale, so month names or native digits, where a pattern uses them, match the pattern. The time zone stays TimeZone.getDefault() as before. I use the fully qualified android.text.format.DateFormat because java.text.DateFormat is already imported under the short name. The only new import is java.util.Locale.

The other option the code suggests is java.text.DateFormat.getDateTimeInstance(SHORT, SHORT, locale). That follows the locale but not the user's 12/24-hour toggle, and its SHORT date style gives a two-digit year in many locales. It would drop information the current output shows, so I prefer the skeleton approach.

Making the output locale-dependent breaks an assumption in the replacement loop. Today each match is passed to contents.replace(utcDate, formatDate), which rewrites every copy of that string in the growing result. That is safe now because the slash-separated output can never match the hyphenated input pattern. Once the output follows the locale, it can. Some locales order and separate dates exactly like the input, for example a Swedish pattern of the form "yyyy-MM-dd HH:mm". Then an already-converted time can equal a later, still-unconverted original, and the later replace would shift the first one a second time.

Here is a concrete case. A device in Stockholm in early March is at UTC+1, and the body holds "2021-03-04 10:00" followed later by "2021-03-04 11:00". The first match turns into "2021-03-04 11:00". When the matcher reaches the original "2021-03-04 11:00", replace changes both occurrences to "2021-03-04 12:00", so the first time ends up off by an hour. To rule this out I rebuild the text with Matcher.appendReplacement and appendTail into a StringBuffer. Each match is written exactly once at its own position, and the replacement goes through Matcher.quoteReplacement, because a locale pattern could in principle produce "$" or "\" characters. In the Stockholm case the result becomes "2021-03-04 11:00" and "2021-03-04 12:00", which is correct.

Parse failures must behave as before, leaving the text untouched. I start the replacement as the matched text itself and overwrite it only if parsing and formatting succeed inside the existing try, which keeps the file's e.toString() catch style. The failing match is then appended unchanged. One small behaviour change is that repeated identical timestamps are now converted one by one rather than all at once. The result is identical, since the same input always gives the same output. The loop comment that talks about replace changing every copy is no longer true, so I rewrite it to describe the in-place, once-per-match rewriting. The class header also gets a clause noting that the local time follows the locale's date order and clock style.

A second example shows the normal case. Take "2021-03-04 12:30" on a device at UTC+9. Today it gives "2021/03/04 21:30" everywhere. With the new format, an en-US device with a 12-hour clock gets something like "03/04/2021, 9:30 PM". A Korean-locale device with a 24-hour clock gets the Korean dotted year-month-day order followed by 21:30. The exact separators come from the platform's locale data, not from this code. The seconds comment stays true, because the regex is unchanged and any ":ss" after the match is still carried through by appendReplacement and appendTail.

Nothing that other classes touch changes. ClickListener still reads tvContent's text, and AnnouncementReadyObserver still reads isTranslated. viewModel5, binding4, announcement and the public fields keep their names and types. announcement.setContents still receives the rewritten string before rendering. Translation works on the rendered text, so it simply sees the localized times.

A test should pin down a few things. A body with two timestamps whose conversion of the first equals the second must come out shifted exactly once each, under a locale whose pattern matches the input form. An unparseable match must survive verbatim. Trailing seconds must remain after the converted time. Below API 18 the output must still be the old slash-separated 24-hour form. Toggling the system 24-hour setting must switch between the HH and h/AM-PM renderings.

@@ -1,6 +1,7 @@
 /*
  * Shows one announcement passed in the arguments under "data1". It rewrites UTC timestamps in the
- * HTML body to local time, then renders the HTML with images into tvContent. A translate button
+ * HTML body to local time, written in the device locale's date order and its 12- or 24-hour clock,
+ * then renders the HTML with images into tvContent. A translate button
  * appears only for preferred languages other than Korean or English that ML Kit can map. The view
  * model's downloading and state LiveData are observed for the life of the view, and onResume puts
  * the announcement title on the host CommunityActivity's action bar and window. If there is no
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,22 +107,24 @@
         Matcher matcher = pattern.matcher(contents);
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormat localFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        localFormat.setTimeZone(TimeZone.getDefault());
+        DateFormat localFormat = createLocalFormat();
 
-        // The matcher scans the original text while replacements build a new string, so rewritten
-        // times are never scanned again. replace changes every copy of a repeated timestamp at
-        // once. Text that fails to parse is left as it was.
+        // The matcher scans the original text and each match is rewritten once, in place, into a
+        // new buffer. A local time that happens to look like another UTC timestamp in the text is
+        // therefore never converted twice. Text that fails to parse is left as it was.
+        StringBuffer buffer = new StringBuffer();
         while(matcher.find()) {
+            String utcDate = matcher.group(0);
+            String formatDate = utcDate;
             try {
-                String utcDate = matcher.group(0);
-                String formatDate = localFormat.format(utcFormat.parse(utcDate));
-                matcher.group(0);
-                contents = contents.replace(utcDate, formatDate);
+                formatDate = localFormat.format(utcFormat.parse(utcDate));
             } catch (Exception e) {
                 e.toString();
             }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(formatDate));
         }
+        matcher.appendTail(buffer);
+        contents = buffer.toString();
         announcement.setContents(contents);
         HtmlImageGetter imageGetter = new HtmlImageGetter(requireContext(), binding4.tvContent);
         // Below Android N the platform Html.fromHtml is used with the image getter, and on N and
@@ -158,4 +162,24 @@
             getActivity().setTitle(announcement.getTitle());
         }
     }
+
+    /**
+     * Builds the format for rewritten timestamps in the device time zone. It uses the date order of
+     * the device locale and a 24-hour or 12-hour clock following the device setting. Before API 18
+     * the fixed "yyyy/MM/dd HH:mm" pattern is kept.
+     */
+    private DateFormat createLocalFormat() {
+        Locale locale = Locale.getDefault();
+        String pattern = "yyyy/MM/dd HH:mm";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(requireContext());
+            pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+                    is24Hour ? "yyyyMMddHHmm" : "yyyyMMddhmma");
+        }
+
+        DateFormat localFormat = new SimpleDateFormat(pattern, locale);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat;
+    }
 }
